The menu lookup used by the tests walks the menu bar and the submenus with two separately written loops. A misspelt or missing top-level menu ends in an unexplained NullPointerException instead of the helper's own "Menue fehlt" message. Both levels should be searched the same way and report the same clear failure.

Today menue handles the first key apart from the rest. A loop over getMenuCount and getMenu(i) compares each top-level text exactly with Messages.getString(keys[0]) and keeps the match in a Container. Only after that does a second loop walk the remaining keys through getMenuComponents, and only that loop accepts the "..." suffix. If nothing matches at the top, ebene stays null, so ret is null. The next round then calls menu.getMenuComponents() on null and throws a NullPointerException. The AssertionError naming the whole path is never reached. A middle key that lands on a plain JMenuItem fails with a ClassCastException on the (JMenu) cast.

I want one loop over all keys that always searches an array of candidate components. The first candidates are the menu bar's components, which are its JMenus. After each hit the candidates become the submenu's getMenuComponents(). If the hit is not a JMenu, they become an empty array. A miss breaks out of the loop with ret null, so the existing final check throws "Menue fehlt". I keep the index k so the matching condition, with its keys[k] and its comment, stays as it is. I considered only adding a null check after the first loop, but that would keep the duplicated matching and the cast.

There are small edge cases. The top level now also accepts a trailing "...". No menu-bar title is likely to carry one, so lookups that succeed today find the same item. An empty keys array used to fail with an index error. Now it reaches the AssertionError. Callers that pass a single key and cast the result to JMenu still get the JMenu, because the last hit is returned whatever its type. A test should check three things: a valid path still returns the same item, and a wrong key at the first and at a middle level both raise "Menue fehlt".

Take menue(frame, "MainMenuToolbar.24", "MainMenuToolbar.25"). Both versions return the same "Oeffnen" item from the file menu. Now take menue(frame, "X", "MainMenuToolbar.25"). The present lines throw a NullPointerException inside the helper. The new lines stop after the first search and throw the AssertionError "Menue fehlt: X > MainMenuToolbar.25".

@@ -98,23 +98,22 @@
 
 	/** Menueeintrag ueber die Texte der Menues suchen, z.B. menue(frame, "MainMenuToolbar.24", "MainMenuToolbar.25") */
 	static JMenuItem menue(SearchEdit frame, String... keys) {
-		Container ebene = null;
-		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-			if (frame.getJMenuBar().getMenu(i).getText().equals(Messages.getString(keys[0]))) {
-				ebene = frame.getJMenuBar().getMenu(i);
-			}
-		}
-		JMenuItem ret = (JMenuItem) ebene;
-		for (int k = 1; k < keys.length; k++) {
-			JMenu menu = (JMenu) ret;
+		// die erste Ebene ist die Menueleiste, jede weitere das zuletzt gefundene Menue
+		Component[] ebene = frame.getJMenuBar().getComponents();
+		JMenuItem ret = null;
+		for (int k = 0; k < keys.length; k++) {
 			ret = null;
-			for (Component c : menu.getMenuComponents()) {
+			for (Component c : ebene) {
 				// manche Eintraege haengen "..." an ihren Text
 				if (c instanceof JMenuItem && (((JMenuItem) c).getText().equals(Messages.getString(keys[k]))
 						|| ((JMenuItem) c).getText().equals(Messages.getString(keys[k]) + "..."))) {
 					ret = (JMenuItem) c;
 				}
 			}
+			if (ret == null) {
+				break;
+			}
+			ebene = ret instanceof JMenu ? ((JMenu) ret).getMenuComponents() : new Component[0];
 		}
 		if (ret == null) {
 			throw new AssertionError("Menue fehlt: " + String.join(" > ", keys));
